When a push goes wrong on a device, the log gives almost nothing to work with. It shows the client id, but not whether the server accepted the registration. A message that is dropped, or that lands on the splash screen because its payload is bad, leaves no trace of the cause. Connection changes, command results and notification events pass silently too. We want the log to follow each push from arrival to the screen it opens, with the reason when it falls back or is dropped. What users see must not change.

The push callbacks are where a remote message turns into an activity on screen, and today they are nearly mute. The one thing written is the client id, prefixed with GTCID, just before it is sent to the server. After that, onHandleSuccess has an empty body and onHandleError only calls its super method. Someone reading the log can see that an id arrived, but this code never says whether the server took it. A device that gets no pushes because registration failed looks the same as one that registered fine.

The message path has a harder version of the same problem. A payload that cannot be used ends in a catch of Exception that builds an intent for SplashActivity and throws the exception away. Another route just above that catch builds the same splash intent without any exception. From outside, both are simply the app opening at its first screen. A null message or a null payload does even less, since nothing opens and nothing is said.

The cause is simply that each decision is made and then forgotten, so I want each one recorded where it is made. A message needs an identity for that to be useful, because several can arrive close together. The transmit message carries a task id and a message id, so I build one label from the two and start every line about that message with it. Searching the log for one message id then gives its whole story.

Take the payload {"params":{}}, with t1 as task id and m1 as message id. At present, get("action") returns null, getAsInt throws, the catch picks the splash screen, and the log stays empty. With the new logging the outcome is the same, but the log says that t1 and m1 received 13 bytes, then that the payload is unusable with a NullPointerException, then that SplashActivity is starting with id=null. No action line sits between them, which places the failure at or before reading the action.

The payload {"action":4,"params":{"newsId":"n5"}} is the healthy case. It gives a line for 37 bytes, a line with action=4, and a line naming the component being started with id=n5. An unknown action such as 9 logs action=9 and then SplashActivity, with no complaint about the payload in between. That is enough to tell an action this version does not handle from JSON that is broken, so I see no need for a separate line in that case.

I log the action right after it is parsed and not together with the final line, because the position carries information. If the action is in the log and an unusable payload follows, the fault lies in what is read afterwards, most likely the params. The line about the screen goes just before startActivity and not after it, so that a start that throws still leaves a record of what was attempted.

I considered printing the whole payload, which would be the quickest thing to read. I prefer the size, the action, the id and the exception, because the text comes from the server and may carry more than a log should keep. The exception's own message can still quote a small piece of a bad value, and I accept that since it is what makes the line useful. For the same reason the notification lines carry the two ids and leave out title and text.

For the logger I stay with Logger.i and a single string, which is how this class logs already. A warning level would suit the catch better, but one consistent call is worth more here than a second logging route. In the registration observer I reuse the GTCID prefix, so the outcome sits beside the id in a search. The error is logged before super.onHandleError runs, so it is recorded whatever the default handling does, and that handling still happens.

The remaining callbacks need little. Online state becomes one line saying online or offline, and a command result logs its action number. Command and notification objects are checked for null before their fields are read, because a callback that does nothing today must not start failing on account of logging. The ids may also be null, and string concatenation copes with that. Two comments become false along the way, the one saying a registration success is ignored and the one saying the other callbacks do nothing, so both have to be reworded.

Tests already call onReceiveMessageData directly with actions 4, 5 and 9, and those should keep getting the same screens. The cases worth pinning are a payload without an action, which must still open the splash screen, and a null message and a null payload, which must still open nothing. Passing null to the command and notification callbacks and expecting no exception is a cheap addition. I would not assert the exact log wording, since it is meant for people and should stay free to change.

@@ -2,7 +2,9 @@
  * Handles callbacks from the push SDK's GTIntentService. When the SDK delivers a client id, it is
  * registered with the app's server together with the device brand. When a pass-through message
  * arrives, its JSON payload is parsed and the matching detail screen is opened with the item id.
- * Any payload that does not match opens the splash screen instead. The other callbacks do nothing.
+ * Any payload that does not match opens the splash screen instead. These steps are logged, and so
+ * are the connection state, the command results and the notification events. The process id callback
+ * does nothing.
  */
 package com.ralrobex.rmxc.rmrm.service;
 
@@ -51,18 +53,20 @@
     public void onReceiveClientId(Context context, String clientid) {
         Logger.i("GTCID" + clientid);
         // Sends the client id and the device brand to the server. The request runs on the io
-        // scheduler and the result is delivered on the main thread. A success is ignored, and an
-        // error gets only NetObserver's default handling.
+        // scheduler and the result is delivered on the main thread. A success is only logged. An
+        // error is logged and then gets NetObserver's default handling.
         HttpClient.Companion.getInstance().pushRegister(clientid, SystemUtils.getDeviceBrand())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<Result>() {
                     @Override
                     protected void onHandleSuccess(Result bean) {
+                        Logger.i("GTCID registered with the server");
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
+                        Logger.i("GTCID registration failed: " + msg);
                         super.onHandleError(msg);
                     }
                 });
@@ -79,7 +83,12 @@
         // A null message or a null payload starts no activity at all.
         if (msg != null) {
             byte[] payload = msg.getPayload();
+            // The ids start each line logged for this message, so that one push can be followed
+            // from its arrival to the screen it opens.
+            String label = TAG + " taskId=" + msg.getTaskId() + " messageId=" + msg.getMessageId();
             if (payload != null) {
+                // Only the size is logged here, not the payload text.
+                Logger.i(label + " received " + payload.length + " bytes");
                 // Decodes the payload bytes with the platform's default charset.
                 String data = new String(payload);
                 try {
@@ -89,6 +98,9 @@
                     // below then sends the user to the splash screen. The same happens when the
                     // payload is empty, because fromJson then yields null.
                     int action = object.get("action").getAsInt();
+                    // Logged before anything else is read from the payload. If an unusable payload
+                    // is logged without this line, the action itself could not be read.
+                    Logger.i(label + " action=" + action);
                     if (action == NewsTypeEnum.Content.getValue()) {
                         // The news-type actions read "params.newsId" and the live action reads
                         // "params.liveId". Both values reach their screen under the same "id" key.
@@ -115,30 +127,60 @@
                         resultIntent = new Intent(context, SplashActivity.class);
                     }
                 } catch (Exception e) {
-                    // A payload that is not such JSON opens the app at the splash screen.
+                    // A payload that is not such JSON opens the app at the splash screen. The cause
+                    // is logged, because the splash screen alone does not tell why it was opened.
+                    Logger.i(label + " unusable payload: " + e);
                     resultIntent = new Intent(context, SplashActivity.class);
                 }
                 // The activity is started from the application context, not from an activity, so
                 // it needs the NEW_TASK flag or startActivity fails.
                 resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The splash screen gets no id, so its line ends in "id=null".
+                Logger.i(label + " starting " + resultIntent.getComponent()
+                        + " id=" + resultIntent.getStringExtra("id"));
                 getApplication().startActivity(resultIntent);
+            } else {
+                Logger.i(label + " has no payload, nothing opened");
             }
+        } else {
+            Logger.i(TAG + " message is null, nothing opened");
         }
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        Logger.i(TAG + (online ? " online" : " offline"));
     }
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
+        if (gtCmdMessage != null) {
+            Logger.i(TAG + " command result action=" + gtCmdMessage.getAction());
+        } else {
+            Logger.i(TAG + " command result is null");
+        }
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
+        logNotification("arrived", gtNotificationMessage);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
+        logNotification("clicked", gtNotificationMessage);
+    }
+
+    /**
+     * Logs a notification event with its task id and message id. The title and the text of the
+     * notification are left out.
+     */
+    private void logNotification(String event, GTNotificationMessage message) {
+        if (message != null) {
+            Logger.i(TAG + " taskId=" + message.getTaskId() + " messageId=" + message.getMessageId()
+                    + " notification " + event);
+        } else {
+            Logger.i(TAG + " notification " + event + " without a message");
+        }
     }
 }
